Within a batch, a functional-area pair from IN_CONFLICT events is queued only once, but a person/account pair from HAS_SECURITYPRINCIPAL events is queued every time it appears. The same link or unlink is then handed to the governance helper repeatedly, and the logged pair counts are inflated. Principal pairs should get the same treatment: each distinct pair processed once per batch, in first-seen order, for creates and deletes alike. The pair bookkeeping for both relations should follow one consistent rule instead of several hand-maintained collections. Conflict pairs must stay directional, and the order of cleanup and checks must not change.

The task collects two kinds of node pairs while it reads a batch: functional-area pairs from IN_CONFLICT and person/account pairs from HAS_SECURITYPRINCIPAL. They have the same shape, a source id and a target id stored in a map under two fixed names, and both end up in lists that go to the helper. Yet they are collected under different rules, and that difference is where the problem comes from.

For IN_CONFLICT, the code builds a text key from the two ids, puts it into a companion set, and queues the pair only when the set has not seen the key before. For HAS_SECURITYPRINCIPAL there is no such step. Each create event builds a map and appends it to hasSecurityPrincipalCreatePairs unconditionally, and each delete event does the same with hasSecurityPrincipalDeletePairs. Repetition is only absorbed for the single ids, because hspDeletePersonIds and hspDeleteAccountIds are sets.

Take a batch with two create events from person P1 to account A1. Under the present lines the create list holds two equal maps, personid P1 and accountid A1, the debug line reports 2 pairs, and linkPersonInheritsAccountFindingsBatch receives both. With the new collection the second event finds the pair already present, the line reports 1 pair, and the helper receives one map. personIdsToCheck holds P1 once in either case, since it is a set.

The delete side behaves alike. Two delete events for P1 and A1 plus one for P1 and A2 give three maps today, while the person set holds P1 and the account set holds A1 and A2. Afterwards there are two maps, and the derived id sets are still P1 on one side and A1 and A2 on the other. So the stale cleanup and the account check that follow the unlinking get exactly the ids they get now.

Whether repeated pairs can do real harm depends on the helper. Linking and unlinking are probably idempotent there, so I treat this as wasted work and misleading counts rather than as wrong findings. It also still has to be checked how two events for one relation compare as EventDTO objects; if they differ in anything beyond the two ids, a set of events would not collapse them. The IN_CONFLICT code already guards against repetition, so I see no reason for the other relation to rely on it never occurring.

The smallest fix would be two more key sets next to the principal lists, copying the IN_CONFLICT pattern. That would leave four key sets, four lists and two id sets, all kept in step by hand in the middle of the event loop. The lack of a check on the principal side is just what that arrangement invites. I prefer a small private nested class, NodePairBatch, that owns the pairs of one relation and one event type, so the rule for repetition lives in one place and all four collections use it.

Each instance is told the two names under which the ids are stored, source first and target second. For conflicts these are fa1 and fa2, for principals personid and accountid. The helper therefore keeps receiving a List of maps with the names it reads today. Creating the batch with its names in source and target order also makes it plain at the declaration that the person is the source of a principal link, which currently has to be gathered from the put calls.

For detecting repetition I compare the maps themselves instead of a joined string. Two HashMaps with the same entries are equal and hash alike, so a HashSet of them does the job. The joined key has a weakness: ids a|b and c produce the same text as a and b|c. Such ids are probably not in use, but I am about to apply the rule to principal pairs that until now are never dropped, and a false match there would lose a link. Map equality rules it out for both relations at no extra cost.

Direction has to survive. Today A|B and B|A are different keys, so both conflict pairs are queued, and each create pair is checked on its own with checkSodConflictForPair. In the new form the map with fa1 A and fa2 B is not equal to the one with fa1 B and fa2 A, so both are still kept. Folding them together might save a check, but it assumes the helper treats a pair symmetrically, which would need its own investigation. It is not part of this need.

Order matters a little as well. The present lists keep pairs in the sequence in which they are first queued, and the final loop walks the conflict creates in that sequence. I keep an ArrayList beside the set inside the class, so first-seen order is retained and asList hands out an ordinary list. The helper calls get the same declared type as before and need no adaptation.

The separate person and account sets for deletes can go, because they are fully determined by the delete pairs. I derive them with sourceIds and targetIds. I do that before calling unlinkPersonInheritsAccountFindingsBatch, not after it, so the sets cannot depend on anything the helper might do with the maps it is given. That matches today, where both sets are complete before the unlinking starts. The local names stay, so the three calls behind it read as they do now.

One thing I deliberately leave alone is the relation between creates and deletes. The comment at the linking step says that links are made after the deletes, so a pair that is deleted and created in one batch ends up linked. Keeping separate batches for the two event types preserves this: a pair in the delete collection never suppresses the same pair in the create collection. Repetition is only removed within one event type, and the sequence of helper calls is unchanged.

Empty and odd inputs need no special care. A batch without principal events leaves the collections empty, isEmpty answers true and the guarded blocks are skipped as today. A missing id would be stored as a null value, which HashMap accepts both for storing and for comparing, and the derived HashSet accepts it too, just as the present sets do.

A test should drive execute with a substituted helper, which probably needs an overriding seam since the helper is built privately. The cases worth pinning down are a repeated principal create giving one map to the link call, a repeated principal delete giving one map to the unlink call with the complete person and account sets behind it, A to B and B to A conflicts yielding two pair checks, and a principal pair present as both delete and create still being unlinked first and then linked.

@@ -23,6 +23,62 @@
 		return new DACActionGovernance(dacsession).getGovernanceSodDataHelper();
 	}
 
+	/**
+	 * Collects the node pairs of one relation and event type within a batch. Each pair is kept
+	 * once, in first-seen order, as a map from the two given keys to the node ids.
+	 */
+	private static class NodePairBatch {
+
+		private final String sourceKey;
+		private final String targetKey;
+		private final List<Map<String,Object>> pairs = new ArrayList<Map<String,Object>>();
+		// The maps themselves are compared, so no separator is needed that could occur in an id.
+		private final Set<Map<String,Object>> seenPairs = new HashSet<Map<String,Object>>();
+
+		NodePairBatch(String sourceKey, String targetKey) {
+			this.sourceKey = sourceKey;
+			this.targetKey = targetKey;
+		}
+
+		// Pairs are directional, so A->B and B->A count as two pairs and are both kept.
+		void add(EventDTO event) {
+			Map<String,Object> pair = new HashMap<String,Object>();
+			pair.put(sourceKey, event.getSourcenodeUniqueid());
+			pair.put(targetKey, event.getTargetnodeUniqueid());
+			if (seenPairs.add(pair)) {
+				pairs.add(pair);
+			}
+		}
+
+		boolean isEmpty() {
+			return pairs.isEmpty();
+		}
+
+		int size() {
+			return pairs.size();
+		}
+
+		List<Map<String,Object>> asList() {
+			return pairs;
+		}
+
+		Set<String> sourceIds() {
+			return idsOf(sourceKey);
+		}
+
+		Set<String> targetIds() {
+			return idsOf(targetKey);
+		}
+
+		private Set<String> idsOf(String key) {
+			Set<String> ids = new HashSet<String>();
+			for (Map<String,Object> pair : pairs) {
+				ids.add((String) pair.get(key));
+			}
+			return ids;
+		}
+	}
+
 	public void execute(Object events) {
 
 		// Null and any type other than EventCollectionDTO are ignored.
@@ -45,22 +101,16 @@
 		// Permission/assignment deletes: securityobject ids whose findings get revalidated
 		Set<String> deleteRevalidateSecurityObjectIds = new HashSet<String>();
 
-		// IN_CONFLICT creates: list of functional-area pairs {fa1,fa2} -> check each pair individually
-		Set<String> inConflictCreatePairKeys = new HashSet<String>();           // "fa1|fa2" for dedup
-		List<Map<String,Object>> inConflictCreatePairs = new ArrayList<Map<String,Object>>();
-
-		// IN_CONFLICT deletes: list of functional-area pairs {fa1,fa2} -> remove stale findings of each pair once
-		Set<String> inConflictDeletePairKeys = new HashSet<String>();           // "fa1|fa2" for dedup
-		List<Map<String,Object>> inConflictDeletePairs = new ArrayList<Map<String,Object>>();
-
-		// HAS_SECURITYPRINCIPAL creates: list of {accountid, personid} pairs -> link inherited account findings to the person
-		// HAS_SECURITYPRINCIPAL deletes: list of {personid, accountid} pairs -> unlink inherited findings and remove stale findings
-		List<Map<String,Object>> hasSecurityPrincipalCreatePairs = new ArrayList<Map<String,Object>>();
-		List<Map<String,Object>> hasSecurityPrincipalDeletePairs = new ArrayList<Map<String,Object>>();
-		// Both ids of each deleted principal link are kept in these sets so each person and
-		// account is cleaned up only once.
-		Set<String> hspDeletePersonIds = new HashSet<String>();
-		Set<String> hspDeleteAccountIds = new HashSet<String>();
+		// IN_CONFLICT creates: functional-area pairs {fa1,fa2} -> check each pair individually
+		// IN_CONFLICT deletes: functional-area pairs {fa1,fa2} -> remove stale findings of each pair once
+		NodePairBatch inConflictCreatePairs = new NodePairBatch("fa1", "fa2");
+		NodePairBatch inConflictDeletePairs = new NodePairBatch("fa1", "fa2");
+
+		// The source node is the person and the target node is the account, in both cases.
+		// HAS_SECURITYPRINCIPAL creates: {personid, accountid} pairs -> link inherited account findings to the person
+		// HAS_SECURITYPRINCIPAL deletes: {personid, accountid} pairs -> unlink inherited findings and remove stale findings
+		NodePairBatch hasSecurityPrincipalCreatePairs = new NodePairBatch("personid", "accountid");
+		NodePairBatch hasSecurityPrincipalDeletePairs = new NodePairBatch("personid", "accountid");
 
 		// Collects all affected persons of the batch -> checked once at the end
 		Set<String> personIdsToCheck = new HashSet<String>();
@@ -104,20 +154,10 @@
 					// HAS_SECURITYPRINCIPAL change -> collect person/account pairs
 					if (event.getEventName().equals("HAS_SECURITYPRINCIPAL")) {
 						if (event.getType() == EventDTO.EventType.CREATE_RELATION) {
-							Map<String,Object> pair = new HashMap<String,Object>();
-							// The source node is the person and the target node is the account, in
-							// both the create and the delete case.
-							pair.put("accountid", event.getTargetnodeUniqueid());
-							pair.put("personid", event.getSourcenodeUniqueid());
-							hasSecurityPrincipalCreatePairs.add(pair);
+							hasSecurityPrincipalCreatePairs.add(event);
 							personIdsToCheck.add(event.getSourcenodeUniqueid());
 						} else if (event.getType() == EventDTO.EventType.DELETE_RELATION) {
-							Map<String,Object> pair = new HashMap<String,Object>();
-							pair.put("personid", event.getSourcenodeUniqueid());
-							pair.put("accountid", event.getTargetnodeUniqueid());
-							hasSecurityPrincipalDeletePairs.add(pair);
-							hspDeletePersonIds.add(event.getSourcenodeUniqueid());
-							hspDeleteAccountIds.add(event.getTargetnodeUniqueid());
+							hasSecurityPrincipalDeletePairs.add(event);
 						}
 					}
 
@@ -134,29 +174,10 @@
 
 					// IN_CONFLICT change -> pair check (create: check pair; delete: remove stale findings of the pair)
 					if (event.getEventName().equals("IN_CONFLICT")) {
-
-						String fa1 = event.getSourcenodeUniqueid();
-						String fa2 = event.getTargetnodeUniqueid();
-						// The key is directional, so A|B and B|A count as two pairs and are both
-						// kept.
-						String pairKey = fa1 + "|" + fa2;
-
-						if (event.getType() == EventDTO.EventType.CREATE_RELATION) {
-							// Set.add returns false for a pair already seen, so each pair is
-							// queued only once per batch.
-							if (inConflictCreatePairKeys.add(pairKey)) {
-								Map<String,Object> pair = new HashMap<String,Object>();
-								pair.put("fa1", fa1);
-								pair.put("fa2", fa2);
-								inConflictCreatePairs.add(pair);
-							}
-						} else if (event.getType() == EventDTO.EventType.DELETE_RELATION) {
-							if (inConflictDeletePairKeys.add(pairKey)) {
-								Map<String,Object> pair = new HashMap<String,Object>();
-								pair.put("fa1", fa1);
-								pair.put("fa2", fa2);
-								inConflictDeletePairs.add(pair);
-							}
+						if (event.getType() == EventDTO.EventType.CREATE_RELATION) {
+							inConflictCreatePairs.add(event);
+						} else if (event.getType() == EventDTO.EventType.DELETE_RELATION) {
+							inConflictDeletePairs.add(event);
 						}
 					}
 				}
@@ -179,14 +200,17 @@
 
 		if (!inConflictDeletePairs.isEmpty()) {
 			Gadget.log.debug("[SODDEBUG] SodConsumerTask: IN_CONFLICT DELETE batch -> removeStaleSodFindingsForFunctionalareaPairs(" + inConflictDeletePairs.size() + " pairs)");
-			helper.removeStaleSodFindingsForFunctionalareaPairs(inConflictDeletePairs);
+			helper.removeStaleSodFindingsForFunctionalareaPairs(inConflictDeletePairs.asList());
 		}
 
 		if (!hasSecurityPrincipalDeletePairs.isEmpty()) {
 			Gadget.log.debug("[SODDEBUG] SodConsumerTask: HAS_SECURITYPRINCIPAL DELETE batch (" + hasSecurityPrincipalDeletePairs.size() + " pairs)");
+			// Each person and account of the deleted links is cleaned up only once.
+			Set<String> hspDeletePersonIds = hasSecurityPrincipalDeletePairs.sourceIds();
+			Set<String> hspDeleteAccountIds = hasSecurityPrincipalDeletePairs.targetIds();
 			// Inherited findings are unlinked before the stale cleanup; the affected accounts are
 			// checked again after that cleanup.
-			helper.unlinkPersonInheritsAccountFindingsBatch(hasSecurityPrincipalDeletePairs);
+			helper.unlinkPersonInheritsAccountFindingsBatch(hasSecurityPrincipalDeletePairs.asList());
 			helper.removeStaleSodFindingsForPersons(hspDeletePersonIds);
 			helper.removeStaleSodFindingsForAccounts(hspDeleteAccountIds);
 			helper.checkSodConflictsForAccounts(hspDeleteAccountIds);
@@ -195,7 +219,7 @@
 			Gadget.log.debug("[SODDEBUG] SodConsumerTask: HAS_SECURITYPRINCIPAL CREATE batch (" + hasSecurityPrincipalCreatePairs.size() + " pairs)");
 			// Links are made after the deletes, so a pair deleted and created in one batch ends up
 			// linked.
-			helper.linkPersonInheritsAccountFindingsBatch(hasSecurityPrincipalCreatePairs);
+			helper.linkPersonInheritsAccountFindingsBatch(hasSecurityPrincipalCreatePairs.asList());
 		}
 
 		// Create path: HAS_PERMISSION accounts directly + ASSIGNED_TO via securityobject->holder
@@ -231,7 +255,7 @@
 		}
 
 		// IN_CONFLICT CREATE: check each new conflict pair between two FunctionalAreas individually
-		for (Map<String,Object> pair : inConflictCreatePairs) {
+		for (Map<String,Object> pair : inConflictCreatePairs.asList()) {
 			String fa1 = (String) pair.get("fa1");
 			String fa2 = (String) pair.get("fa2");
 			Gadget.log.debug("[SODDEBUG] SodConsumerTask: IN_CONFLICT CREATE -> checkSodConflictForPair(" + fa1 + ", " + fa2 + ")");
